Every receipt or test print currently dumps a run of 500 numbers to the console before the receipt text. That leftover test output clutters the log on every copy. The encoding step also has a failure path that would crash with an unclear error. Printing should only encode and send the receipt.

Before encoding the receipt, contentToByte runs a leftover "test code" block. It fills a local 500-byte array that nothing reads, and it prints each value's byteValue to stdout with no separator. After that it prints the content and encodes it with getBytes("UTF-8") inside a try that catches UnsupportedEncodingException. The catch only prints the stack trace and leaves contentByte null, so the next line, new byte[cut.length+contentByte.length], would throw a NullPointerException. That error says nothing about encoding.

Take the bill text "Brojac racuna 3456/пп" that printNarrowGotBillToPos sets. Today stdout first gets 0, 1, … 127, -128, … -1, 0, … through -13, all run together, and then the text. The printer gets 24 text bytes (20 ASCII plus two 2-byte Cyrillic letters) and the two cut bytes, 26 bytes in all. After the fix stdout shows only the text, and the printer gets the same 26 bytes with the cut at indices 24 and 25. Because each copy calls print and therefore contentToByte again, an order with several copies today repeats the dump once per copy.

I remove the dead block completely rather than guarding it behind a flag. Nothing consumes the array, and it has no effect on what is sent. For the encoding I use getBytes(Charset.forName("UTF-8")), and the file already imports Charset. That overload throws no checked exception, and UTF-8 is a charset every Java platform must provide. The null path disappears without my inventing a fallback encoding, and the bytes stay exactly what they are now. Switching to another encoding would change what the printer receives, so it is out of scope. The echo of content to stdout stays, because the task is about the stray dump, not about that line.

The UnsupportedEncodingException import becomes unused, so it goes too. The existing comment about UTF-8 stays true and I extend it to say why encoding can no longer fail. A test should pin down that the output for a given content is its UTF-8 bytes followed by 0x1b, 0x69, and that its length is the encoded length plus two, including multi-byte characters.

@@ -7,7 +7,6 @@
  */
 package rs.dorvenor.master.PosPrint;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import javax.print.Doc;
@@ -98,25 +97,10 @@
 				    0x1b, 0x69  //partial cut
 				};
 
-		byte[] contentByte = null;
-		// test code
-		byte[] test = new byte[500];
-		int index = 0;
-		
-		for(int i=0;i<500;i++) {
-			test[index] = new Integer(i).byteValue();
-			System.out.print(new Integer(i).byteValue());
-			index++;
-		}
-		
-
-		try {
-			// The text is encoded as UTF-8 before sending.
-			System.out.println(content);
-			contentByte = content.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The text is encoded as UTF-8 before sending. UTF-8 is always available, so encoding
+		// cannot fail and leave the text bytes missing.
+		System.out.println(content);
+		byte[] contentByte = content.getBytes(Charset.forName("UTF-8"));
 		
         // The output is the encoded text followed by the two cut bytes. For example, 100 text
         // bytes give a 102-byte array with the cut at indices 100 and 101.
